The image viewer's download menu entry is available when it should not be. For an image opened from local storage, or when the screen has no path at all, tapping it announces that the download has started and then crashes the app. And once a web image has been queued, the entry comes back if the screen is rebuilt, for example after a rotation, so the same file can be queued twice. The entry should be available only for an http or https image, and should stay gone once that image is queued from this screen.

The download branch of onOptionsItemSelected does three things in a fixed order: it hides the tapped item, shows the download_started_ toast, and calls downloadFile with whatever string the "path" extra holds. Nothing in that sequence asks whether the string is something the system can download. downloadFile passes it through Uri.parse straight into the DownloadManager.Request constructor, and that constructor accepts only the schemes http and https. Anything else makes it throw IllegalArgumentException, and neither the branch nor the lines around the constructor catch it.

This screen is meant to handle more than web addresses. The boolean extra "check" marks a path in local storage, and such a path has no scheme. A missing "path" extra is just as bad, because Uri.parse(null) throws NullPointerException. In both cases the user first gets a message saying the download has started, and then the app goes down. DiscussionDetails opens this activity with an intent. Which extras it sets still has to be checked, but the local mode exists for some caller, so I treat it as a normal way in.

The second half of the problem is how the item stays hidden. item.setVisible(false) changes only that one MenuItem object. When the activity is recreated, which a rotation probably does here unless the manifest says otherwise, a new menu is built and the entry is visible again. The same happens when the menu is invalidated and created afresh. Another tap then queues the same image a second time, which is what the existing comment about hiding the item sets out to prevent.

Both faults come from one missing rule: nothing decides when the entry may be offered. I put that rule in a single method, canDownload, and apply it in onPrepareOptionsMenu, which the framework calls before the menu is shown and again after it is rebuilt. Doing it there means the user never sees an entry that cannot work, which is better than letting the tap happen and then having to explain why nothing came of it.

I consider two alternatives. One is to catch the exception around downloadFile, but the started message would still be wrong, and the user would be left with a tap that silently does nothing. The other is to copy a local image into the Comments folder so that the entry does something in that mode. That adds file copying, which would belong off the main thread, to duplicate a picture the device already holds. Hiding the entry is smaller and more honest.

For the scheme test I compare Uri.getScheme with "http" and "https" exactly. URLUtil.isNetworkUrl looks like a ready-made answer, but it ignores case while the DownloadManager.Request constructor does not, so an address starting with HTTP in capitals would pass the check and still crash. Matching the constructor's own rule avoids that gap. It also covers content and file addresses given without "check", which are equally impossible to queue.

To remember a queued download I add the field downloadQueued. It is set after downloadFile returns, so it becomes true only when the request has really been handed over. onSaveInstanceState writes it, and onCreate reads it back when a saved state exists. Opening the image afresh starts with false, so a user who deliberately comes back later can still download it again, just as today.

Take a local path such as /storage/emulated/0/DCIM/a.jpg with "check" set to true. Today the tap hides the item, shows the toast, and then the Request constructor throws because the scheme is null. With the new rule canDownload returns false on the "check" test and the entry is hidden before anyone can tap it. Now take an https address ending in photo.jpg. The first tap behaves as it does now, and downloadQueued then becomes true. After a rotation the present code offers the entry again, whereas the new code restores true and keeps it hidden.

A few details need care. The exam_download item is probably inflated by the base class, so findItem may return null on a menu that lacks it, and I allow for that. The method only ever hides the item and never forces it visible, so if the base class hides it for its own reasons, that decision stands. The value from super.onPrepareOptionsMenu is returned unchanged. I declare onSaveInstanceState public, as onCreate already is here, which stays valid whichever access the base class uses. The order of hiding, toast and queueing remains as it is.

A test should pin down the visibility of the entry for a local path with "check", for a missing path, for a content address, and for both http and https. A further case should tap the entry on a web image, recreate the activity, and confirm that the entry is still hidden and that only one request was queued. It is also worth confirming that a fresh launch with the same address offers the entry again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
@@ -35,10 +36,25 @@
      */
     RelativeLayout imageContainer;
 
+    /**
+     * Saved state key for {@link #downloadQueued}.
+     */
+    private static final String STATE_DOWNLOAD_QUEUED = "downloadQueued";
+
+    /**
+     * True once the image has been handed to the DownloadManager from this screen.
+     */
+    private boolean downloadQueued = false;
+
     @Override
     public void onCreate (Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated screen must not offer an image again that it has already queued.
+        if (savedInstanceState != null)
+        {
+            downloadQueued = savedInstanceState.getBoolean(STATE_DOWNLOAD_QUEUED, false);
+        }
         setContentView(R.layout.view_pager);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         imageContainer = (RelativeLayout) this.findViewById(R.id.relativeImage);
@@ -84,6 +100,8 @@
         // disk if missing before the request is queued.
         String postDirPath = CommonUtil.getDownloadDirName((Context) activity) + "/Comments/";
 
+        // Request throws for anything but an http or https address; canDownload() keeps the menu
+        // item hidden for such paths.
         DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
         req.setTitle(getResources().getString(R.string.app_name));
         req.setDescription(getString(R.string.file_being_downloaded));
@@ -103,6 +121,42 @@
     }
 
     @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_QUEUED, downloadQueued);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu (Menu menu)
+    {
+        boolean showMenu = super.onPrepareOptionsMenu(menu);
+        MenuItem downloadItem = menu.findItem(R.id.exam_download);
+        // The item is only ever hidden here, never forced visible.
+        if (downloadItem != null && !canDownload())
+        {
+            downloadItem.setVisible(false);
+        }
+        return showMenu;
+    }
+
+    /**
+     * Tells whether the shown image can still be queued with the DownloadManager.
+     */
+    private boolean canDownload ()
+    {
+        String path = getIntent().getStringExtra("path");
+        // "check" marks a local file, which is already on the device
+        if (downloadQueued || path == null || getIntent().getBooleanExtra("check", false))
+        {
+            return false;
+        }
+        // Compared exactly, because DownloadManager.Request is case-sensitive here too.
+        String scheme = Uri.parse(path).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    @Override
     public boolean onOptionsItemSelected (MenuItem item)
     {
         switch (item.getItemId())
@@ -116,6 +170,8 @@
                 item.setVisible(false);
                 Toast.makeText(this, R.string.download_started_, Toast.LENGTH_LONG).show();
                 downloadFile(this, getIntent().getStringExtra("path"));
+                // Remembered so that the item stays hidden when the menu or the screen is rebuilt.
+                downloadQueued = true;
                 break;
         }
         return super.onOptionsItemSelected(item);
